Impala connections currently ignore the database the importer is asked to work in. The connection initialization step does nothing for Impala, so every session stays in the server's default database. Any statement that relies on the session's current database then resolves against the wrong one. When a database name is given, the Impala importer should make it the session's current database as soon as the connection is initialized. If no name is given, behaviour should stay as it is. If switching fails, the import should log the failure and carry on rather than abort.

The Impala importer overrides the connection initialization hook with an empty body, and it does the same for schema initialization. The class header says so directly: nothing runs at those steps for Impala. The hook receives the connection and a catalogName, but the name is thrown away. An Impala session opened over JDBC starts in whatever database the server or URL defaults to. So after initialization the session's current database has no link to the one the importer was pointed at. The connection test in the same class queries current_database() and only logs the answer, which shows the session database can differ and matters enough to report.

The fix belongs in initConnection, since that is the hook meant to prepare a connection for a given catalog. The Hive base class probably does Hive-specific setup there, and the Impala override exists to suppress that, so calling super is not an option. I will issue a plain Impala USE statement instead. I will not touch the schema hook. Selecting the current database is a connection concern, and initSchema is probably called once per schema rather than once per connection.

For quoting I follow the style already used in buildFormattedText, which wraps the table name in backquotes. The new statement is built from a format constant, USE with the database name in backquotes, held next to the existing model-name constant. Building it lives in a small protected helper, buildUseStatement, so a subclass could adjust it. Impala has no way to escape a backquote inside a backquoted identifier. If the name contains one, the helper returns null and initialization skips the switch rather than sending malformed SQL. Leading and trailing blanks are trimmed first, because a padded name from options would otherwise be quoted with its spaces and never match.

Several cases leave today's behaviour unchanged: a null connection, a null catalogName, or one that is empty after trimming. In each the method returns without touching the database. Callers that pass no database therefore see exactly what they see now.

The hook's signature declares no checked exception. I keep it that way, because widening it is probably not allowed by the base method and would break the override. A SQLException from createStatement or from executing the statement is caught. It is reported through MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED, with the statement text as the first argument, the same message testConnection uses. The session then simply remains in its default database, which is today's state. Statements that qualify names explicitly, such as the DESCRIBE FORMATTED text or the sampling query built from buildQueryTableName, keep working. The statement is also logged through BLIB.DBG_DEBUG before it runs, matching how testConnection logs its query. The Statement is closed by try-with-resources, as in testConnection.

Take a catalogName of "sales". Today initConnection does nothing and the session stays wherever it started. With the change the session receives USE `sales`. With " sales " the trimmed name gives the same statement. With "we`ird" today nothing happens and afterwards nothing happens either, because the helper returns null. With null or "   " the method returns immediately in both versions.

The class header comment has to change. It states that both initialization hooks have empty bodies, which will no longer be true for the connection hook. I will reword it to say the connection hook switches to the requested database and the schema hook still does nothing. Nothing else in the class changes. buildFormattedText, buildQueryRandom, testConnection, getDbName and getDescription keep their outputs. The construction path from the bridge, which builds the importer from its options, is untouched.

A test should pin down the following. A mocked connection given "sales" executes exactly USE `sales` once. A null, empty or blank name executes nothing. A name containing a backquote executes nothing. A SQLException thrown by the statement is swallowed, so initConnection returns normally. The helper can be checked on its own for the formatted text and for the null result.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Hive database importer to Impala. It supplies a fixed model name and description,
  * checks a connection by running a current-database query, and builds Impala-style DESCRIBE and
- * random-sampling SQL. The schema and connection initialization hooks have empty bodies, so
- * nothing runs at those steps for Impala. ImpalaImportBridge.getDatabaseImporter creates instances
+ * random-sampling SQL. The connection initialization hook switches the session to the requested
+ * database with a USE statement; the schema initialization hook has an empty body, so nothing runs
+ * at that step for Impala. ImpalaImportBridge.getDatabaseImporter creates instances
  * from the bridge's HiveImportOptions.
  */
 package MITI.bridges.impala.Import.service;
@@ -24,6 +25,7 @@
 public class ImpalaDatabaseImporter extends HiveDatabaseImporter
 {
 	private static final String DEAFULT_MODEL_NAME = "Impala Metastore";
+	private static final String USE_DATABASE_FORMAT = "USE `%s`";
 
 	ImpalaDatabaseImporter(HiveImportOptions options) throws MIRException
 	{
@@ -90,7 +92,27 @@
 	@Override
 	protected void initConnection(Connection connection, String catalogName)
 	{
-
+		// Without a USE statement the Impala session stays in its default database, so
+		// unqualified names would resolve there instead of in the requested one.
+		if (connection == null || catalogName == null || catalogName.trim().isEmpty())
+		{
+			return;
+		}
+		String useQuery = buildUseStatement(catalogName.trim());
+		if (useQuery == null)
+		{
+			return;
+		}
+		BLIB.DBG_DEBUG.log(useQuery);
+		try (Statement s = createStatement(connection))
+		{
+			s.execute(useQuery);
+		}
+		catch (SQLException e)
+		{
+			// The session keeps its default database; qualified statements still work.
+			MBI_APCHHIVE.ERR_EXECUTING_QUERY_FAILED.log(useQuery, e.getMessage());
+		}
 	}
 
 	@Override
@@ -113,4 +135,17 @@
         return queries;
     }
 
+	/**
+	 * Builds the statement that makes the given database current for the session, or returns
+	 * null when the name cannot be written as a backquoted Impala identifier.
+	 */
+	protected String buildUseStatement(String databaseName)
+	{
+		if (databaseName.indexOf('`') >= 0)
+		{
+			return null;
+		}
+		return String.format(USE_DATABASE_FORMAT, databaseName);
+	}
+
 }
